The operator code we report per device looks untrustworthy. It comes only from a provider-name string in the device info JSON. The lookup key has a trailing space, and the name must match one exact spelling. Phones on the three named Chinese carriers can therefore easily land in "other" (5).

The operator should be identified from the carrier codes the phone itself exposes for its SIM, and where sensible for its network. The current name lookup should stay as the last resort. Callers will see 1, 2 or 3 for devices that report 5 today. The codes themselves stay unchanged.

Today `getOperator` builds a fresh `DeviceInfoReader`, calls `read()` and asks the resulting JSON for the string under the key "ProvidersName " (with a trailing space). Anything the `getString` call throws, whether a missing key or a null JSON, turns into "UNKNOWN", which returns 5. Otherwise the string must equal "CHINA_MOBILE", "CHINA_UNICOM" or "CHINA_TELCOM" exactly to produce 1, 2 or 3. Every other value gives 5.

Two things make this fragile. The key with a trailing space is unusual, and it probably does not match what the reader puts into its JSON. If it doesn't, `getString` throws on every device and the field is always 5. And even when the key matches, the result depends on one exact spelling of a name string, including "CHINA_TELCOM".

Android already exposes a stable identifier for the carrier. `TelephonyManager.getSimOperator()` returns the MCC+MNC of the SIM's home operator, and `getNetworkOperator()` returns the MCC+MNC of the network the phone is registered on. For mainland China the MCC is 460 and the MNC has two digits, so the codes are five characters long. The three carriers map to known code sets:
- Mobile: "46000", "46002", "46004", "46007", "46008"
- Unicom: "46001", "46006", "46009"
- Telecom: "46003", "46005", "46011"

Reading `getSimOperator` needs no runtime permission, so this works under the same permissions the class already relies on.

I looked at two other ways to fix this. One is to just fix the key string. I can't be sure what the reader actually emits, and that would still leave the exact-name matching. The other is to match on `getSimOperatorName()`, but display names vary by vendor and locale. Numeric codes are the only input that doesn't depend on how someone spelled a name, so they come first.

The order of lookups matters. I only consult the telephony service when `getSimState()` is `SIM_STATE_READY`, because without a usable SIM the device is not really a customer of any carrier. The SIM code is tried first, since it names the subscriber's home operator.

Some devices return an empty string for the SIM operator even when the SIM is ready. For that case I fall back to the registered network code, with two exceptions. The platform documents the network operator as unreliable on CDMA phones, so I skip it when `getPhoneType()` is `PHONE_TYPE_CDMA`. I also skip it while `isNetworkRoaming()` is true, because a roaming foreign SIM would otherwise be credited to the Chinese network it happens to be visiting.

If none of that yields 1, 2 or 3, I keep the existing name lookup as the final fallback. The current method body moves, unchanged, into `getOperatorFromReader`. Its old doc comment moves with it, reworded to mark it as the fallback. This makes the new result never worse than today's: wherever the codes say nothing, the device gets exactly what it got before. I deliberately don't touch the trailing-space key inside it. Whether that key matches is a question about the reader, and changing it could alter values in cases the codes don't cover.

The mapping lives in `getOperatorByCode`, which returns 5 for null, empty or unknown input. It trims the code first, because I'd rather not depend on every vendor returning the code without stray whitespace. The carrier code sets go into three `private static final String[]` constants at the top of the class, next to the fields they feed. A small loop in `containsCode` checks membership, so there is no new import beyond `TelephonyManager`.

Error handling follows `getNetWork`: the telephony calls sit in a `try` that catches `Throwable` and passes it to `DcLog.error`. A failure there leaves the working value at 5, so control still reaches the reader fallback instead of aborting.

There is one subtle point. If `getSimOperator` already matched and a later call such as `getPhoneType` threw, the matched value survives the catch. That is fine, because the later calls only run when the first lookup gave 5.

Here are two examples. Take a device with a ready SIM whose code is "46001", where the JSON has no "ProvidersName " key. Today `getString` throws, `providerName` becomes "UNKNOWN", and `operators` is 5. With the new lookup the SIM code matches the Unicom set, and `operators` is 2 without the reader being built at all.

Now take a device with a SIM code of "310260", not roaming, on a GSM phone. The SIM code gives 5, and the network code is probably also "310260", which gives 5. The reader fallback then runs exactly as today, so the result is whatever the name lookup produced before.

Other places need to stay consistent. The class header comment currently says the model, system version and operator readers each build a new `DeviceInfoReader`. That stops being true, so I'll reword it to say the operator reader asks the telephony service first and builds a reader only when no code matches. I also need the `android.telephony.TelephonyManager` import, placed between the `android.net` and `android.util` imports. A short comment next to the `operators` field, in the same language as its neighbour, will record that the value is now derived from the SIM code first.

The numeric meaning of `operators` (1, 2, 3, 5) is untouched, so `DataUtils.fillDeviceInfo` keeps copying the same kind of value into `DataUpModel`. The server sees the same codes, just more often correct. `handerDevice` still calls `getOperator(activity)` with the same signature, so `DataCollect` needs nothing new.

For tests, I want `getOperatorByCode` pinned directly: every listed code maps to its carrier, and "46015", "", " 46000 " (trimmed to Mobile) and null give the expected results. With a mocked `TelephonyManager` I want four cases. A ready SIM with "46003" gives 3 without the reader. A ready SIM with an empty SIM code and network "46000" gives 1 on GSM, but falls through to the reader on CDMA or while roaming. And an absent SIM skips both operator codes and returns the reader's result.

@@ -2,9 +2,11 @@
  * Collects device and app details from an Activity in one call, handerDevice, which runs each
  * private reader in turn and stores its result through the setters. Each reader catches its own
  * failures and returns a fixed fallback, so a missing permission, absent package info or
- * unreadable device data yields a default value rather than an exception. The model, system
- * version and operator readers each build a new DeviceInfoReader and read it again. The fields
- * match the device fields of DataUpModel, including its number codes for network and operator.
+ * unreadable device data yields a default value rather than an exception. The model and system
+ * version readers each build a new DeviceInfoReader and read it again. The operator reader asks
+ * the telephony service for the SIM and network operator codes first and only builds a
+ * DeviceInfoReader when neither code belongs to a known carrier. The fields match the device
+ * fields of DataUpModel, including its number codes for network and operator.
  */
 package com.gs.android.dc.domain.model;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.gs.android.dc.utils.DcLog;
@@ -24,6 +27,14 @@
 
 public class DeviceInfoModel {
 
+    // MCC+MNC codes of the three carriers counted in operators
+    private static final String[] CHINA_MOBILE_CODES =
+            {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_CODES =
+            {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_CODES =
+            {"46003", "46005", "46011"};
+
     private int platform;
     /**
      * Defaults to "0", and handerDevice sets "0" again.
@@ -34,6 +45,7 @@
     //4-wifi网络 5-其他
     private int net;
     //1-中国移动  2-中国联通  3-中国电信 5-其他；
+    //优先按SIM卡的MCC+MNC编码识别
     private int operators;
     //设备型号 手机型号
     private String model;
@@ -212,10 +224,69 @@
 
 
     /**
-     * Maps the provider name to 1, 2 or 3 for the three named carriers; an unmatched name, or a
-     * read that throws and yields "UNKNOWN", returns 5.
+     * Returns 1, 2 or 3 when the operator code of a ready SIM, or failing that the code of the
+     * network the phone is registered on, belongs to one of the three named carriers. When no
+     * code matches, or the telephony service is missing or throws, it falls back to the provider
+     * name lookup and returns what that gives.
      */
     private int getOperator(Context context) {
+        int operator = 5;
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                operator = getOperatorByCode(tm.getSimOperator());
+                // The registered network code is unreliable on CDMA phones and names a foreign
+                // network while roaming, so it is only consulted outside those cases.
+                if (operator == 5
+                        && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA
+                        && !tm.isNetworkRoaming()) {
+                    operator = getOperatorByCode(tm.getNetworkOperator());
+                }
+            }
+        } catch (Throwable e) {
+            DcLog.error(e);
+        }
+        if (operator == 5) {
+            operator = getOperatorFromReader(context);
+        }
+        return operator;
+    }
+
+    /**
+     * Maps an MCC+MNC code such as "46000" to 1, 2 or 3; null, empty or unknown codes give 5.
+     */
+    private int getOperatorByCode(String code) {
+        if (code == null) {
+            return 5;
+        }
+        String trimmed = code.trim();
+        if (containsCode(CHINA_MOBILE_CODES, trimmed)) {
+            return 1;
+        }
+        if (containsCode(CHINA_UNICOM_CODES, trimmed)) {
+            return 2;
+        }
+        if (containsCode(CHINA_TELECOM_CODES, trimmed)) {
+            return 3;
+        }
+        return 5;
+    }
+
+    private boolean containsCode(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for getOperator: maps the provider name to 1, 2 or 3 for the three named
+     * carriers; an unmatched name, or a read that throws and yields "UNKNOWN", returns 5.
+     */
+    private int getOperatorFromReader(Context context) {
         DeviceInfoReader dr = new DeviceInfoReader(context);
         JSONObject deviceInfo;
         String providerName;
